The prediction model window shows the selected model's results only in a read-only text area. There is no way to keep them once the window closes. Users should be able to save the currently displayed model to a text file they choose. Trying to save before any models have been run should produce the same kind of error prompt the window already uses for missing event lists.

Today the results of a run live only on screen. The Submit handler runs the models and sorts them, then fills `listModels` and puts `bestPredModel.toString (0)` into `textAreaModel`. Picking another row replaces that text with the chosen model's description. `textAreaModel` is created with `setEditable (false)`, and the frame has no control that writes anything out. Closing the window through Quit or `exitForm` disposes it and loses the results. A run "may take some time", according to the frame's own status text, so repeating it just to look at a model again is costly. The window needs a way to keep that text.

I am adding a "Save Model ..." button to `panelQuit`, in front of Help and Quit. It opens an AWT `FileDialog` in save mode and writes the current contents of `textAreaModel` to the chosen file. I save the text area rather than asking `bestPredModel` for a model by index, because the text area already holds exactly what the user is looking at. That includes whichever row of `listModels` is selected. Putting the button in `panelQuit` means I only need `panelQuit.add` in its FlowLayout, and the comment that Help and Quit sit side by side stays true. A sixth GridBag row in `panelEvent` would break the existing remark that the five controls share one width. The button stays a local in `initComponents`, because nothing else in the frame needs to reach it. Its handler follows the other action handlers.

For edge cases, if Save is pressed before any Submit, `listModels.getItemCount ()` is 0. The handler then shows an `ErrorDialog` in the same padded style as "Please edit the event lists first!" and returns. A cancelled file dialog returns a null from `getFile ()`, and I simply return. The target `File` is built from `getDirectory ()` and `getFile ()`, so it does not depend on a trailing separator. The writer is closed in a `finally`. Any `IOException`, such as an unwritable directory, turns into an `ErrorDialog` that carries the exception message instead of escaping the AWT event thread. The code uses plain try/finally and the file's spacing style, to match the old-style AWT code around it.

This needs new imports: `java.awt.FileDialog`, plus `java.io.File`, `FileWriter` and `IOException`. Nothing else changes. Submit, the list handler and the launcher entry that opens this frame under "Find Best Prediction Model" behave as before, because the constructor and its public signature are untouched.

Take two examples. With a fresh window and no submission, Save currently doesn't exist. Under the new code it shows "Please submit the models first!" and writes nothing. After a successful Submit, the first sorted model is selected and the text area holds `bestPredModel.toString (0)`. Saving to a chosen file writes exactly that text. If the user then selects row 2 and saves again, the file holds `bestPredModel.toString (2)`. A test should pin down that the saved file equals the text area contents, and that no file is created when the list is empty or the dialog is cancelled.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import zalrovio.util.AppHelp;
 import zalrovio.util.EventList;
@@ -212,6 +216,22 @@
     panelQuit.setBackground (new Color (195, 205, 219));
     panelQuit.setForeground (java.awt.Color.black);
 
+    // start of buttonSave
+    Button buttonSave = new Button ();
+    buttonSave.setFont (new Font ("Dialog", Font.PLAIN, 11));
+    buttonSave.setLabel ("Save Model ...");
+    buttonSave.setName ("button36");
+    buttonSave.setBackground (new Color (204, 204, 204));
+    buttonSave.setForeground (java.awt.Color.black);
+    buttonSave.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+        buttonSaveActionPerformed (e);
+      }
+    });
+
+    panelQuit.add (buttonSave);
+    // end of buttonSave
+
     // start of buttonHelp
     buttonHelp.setFont (new Font ("Dialog", Font.PLAIN, 11));
     buttonHelp.setLabel ("Help");
@@ -387,6 +407,37 @@
       help.dispose ();
     }
     dispose();
+  }
+
+  /**
+   * Method to save the currently displayed predictive model to a text file.
+   * @param e The associated action event.
+   */
+  private void buttonSaveActionPerformed (ActionEvent e) {
+
+    // Only computed models can be saved; the list stays empty until Submit has run.
+    if (listModels.getItemCount () == 0) {
+      new ErrorDialog (this, "      Please submit the models first!    ");
+      return;
+    }
+
+    FileDialog fd = new FileDialog (this, "Save model", FileDialog.SAVE);
+    fd.setVisible (true);
+    // A cancelled dialog returns a null file name.
+    if (fd.getFile () == null)
+      return;
+
+    File file = new File (fd.getDirectory (), fd.getFile ());
+    try {
+      FileWriter writer = new FileWriter (file);
+      try {
+        writer.write (textAreaModel.getText ());
+      } finally {
+        writer.close ();
+      }
+    } catch (IOException ex) {
+      new ErrorDialog (this, "      Could not save the model: " + ex.getMessage () + "    ");
+    }
   }
 
   /**
